Once opened, the gift tips bubble stays up until the user taps it or other code closes it, so a tip that has been read keeps covering the gift panel. It should close by itself after five seconds, while closing it earlier still works.

Today the bubble has two ways to close: a tap on its content, or a dismissBubble call, which acts only if the bubble is still showing. Nothing is tied to time. GiftBadgeViewHolder opens a bubble with showBubble(gift, giftIcon) for a selectable, unchecked gift that has tips, so a user who reads the tip and does nothing more keeps looking at it.

I schedule the close with postDelayed on the content view, right after showAtLocation, inside the existing non-null check for that view. The delay is a constant of 5000 milliseconds beside the bubble field. A setting that each subclass has to switch on would leave the present bubbles as they are, so I prefer one delay for every bubble. This is a visible change: a caller that relied on the bubble staying open will now see it go.

The delayed action must not read the bubble field. Suppose bubble A opens at 0 ms and bubble B at 3000 ms, with A not dismissed first. At 5000 ms the field holds B, so an action using the field would close B after only 2000 ms and leave A open. With the window captured in a local variable, A closes at 5000 ms and B at 8000 ms. Under the present lines neither closes on its own.

Early closing needs care too. If the user taps at 2000 ms, the bubble goes away as it does now, and the pending action has no work left. The window detach callback already cancels the fade, so I remove the pending action there as well; otherwise it would hold on to the closed popup for another 3000 ms. The isShowing check makes a late run harmless in any case. A test should pin down three things: an untouched bubble is open before 5000 ms and closed after it, an early tap still closes it at once, and an older bubble's timer never closes a newer one.

@@ -101,6 +101,12 @@
      * Last bubble built by showBubble; dismissBubble closes it only if it is still showing.
      */
     private BubblePopupWindow bubble;
+
+    /**
+     * How long a bubble stays open, counted from when it is put on screen, before it closes by
+     * itself.
+     */
+    private static final long BUBBLE_SHOW_MILLIS = 5000;
 
     /**
      * Created lazily on the first download-button update and reused across binds.
@@ -466,6 +472,16 @@
         bubble.showAtLocation(view, 0, location[0] - bubbleWidth / 2 + itemViewWidth / 2, location[1] - bubbleHeight);
 
         if (contentView != null) {
+            // The timer keeps its own reference because a later showBubble replaces the field, and
+            // an old timer must not close a newer bubble.
+            final BubblePopupWindow shownBubble = bubble;
+            final Runnable autoDismiss = () -> {
+                if (shownBubble.isShowing()) {
+                    shownBubble.dismiss();
+                }
+            };
+            contentView.postDelayed(autoDismiss, BUBBLE_SHOW_MILLIS);
+
             // Tapping the bubble content closes it.
             contentView.setOnClickListener(v -> {
                 if (bubble != null) {
@@ -517,6 +533,8 @@
                     // Detaching cancels any running fade so the animator does not outlive the
                     // window.
                     contentView.getViewTreeObserver().removeOnWindowAttachListener(this);
+                    // A bubble closed early no longer needs its timer.
+                    contentView.removeCallbacks(autoDismiss);
                     if (iconAnimator != null) {
                         iconAnimator.cancel();
                     }
